When themes are published or reordered while someone scrolls a theme tab, the next page from the server can repeat themes that are already in the grid, and they then appear twice. Each theme should be listed once, whether the repeat comes from a later page or from within the same response. Entries without an id must still be shown. Paging should continue past a full page that holds nothing new, but after three such pages in a row it should stop until the list is refreshed, so that the tab does not keep requesting pages for nothing.

The list is built in onDataLoaded. When page is 1, the response is converted by dataHelper and handed to adapter.setList. For any later page, the converted response goes straight to adapter.addData. Nothing on either path compares the incoming ThemeBean objects with what the adapter already holds, so the grid is only as free of repeats as the responses are.

The need comes from paging by number. The position of a theme depends on what stands in front of it at the moment of each request. If something is inserted at the front between two requests, everything shifts by one, and the last theme of the page already shown becomes the first theme of the next one. The server is doing nothing wrong in that case, so the place that joins the pages has to recognise the overlap.

A concrete case shows the effect. Page 1 returns ten themes with the ids t1 to t10, and then a theme t0 is published in front of them. The request for page 2 returns t10 to t19. Leaving aside the itemType 1 entries from the factory, the present lines append all ten, so the grid holds twenty themes and t10 appears twice. With the new lines, withoutRepeats drops the second t10, nine themes are appended, and the grid holds nineteen distinct ones.

I compare by execId. It is the natural identity of a theme, and it is probably what the detail screen is opened with. Comparing whole beans would depend on how ThemeBean defines equality, and a theme whose other fields changed between two requests would count as new. When two copies differ, the first one stays in the grid, because replacing an entry the user has already scrolled past would be a separate feature.

The filter has to run before dataHelper.convertList and not after it. The helper keeps state across appended pages and mixes in entries with itemType 1, probably at certain intervals. If I filtered its output, I could leave those entries next to each other or at odd distances. Passing it only the themes that will really be shown keeps its count in step with the grid.

Those itemType 1 entries also matter for the comparison. The factory sets only itemType on them, so their id is probably null or empty. If an empty id counted as an ordinary one, the first entry without an id would suppress every later one. Both shownIds and withoutRepeats therefore pass over empty ids, and an entry without an id is always kept. I copy execId into a local value first, because Kotlin does not smart-cast a mutable property after the isNullOrEmpty check.

I considered keeping a set of seen ids as a field, next to the page counter. That would be one more piece of shared state to clear on every first-page load, and a missed reset would hide themes that are no longer in the list. Reading the ids from adapter.data at each append cannot drift from what is displayed. It costs one pass over the list per page, which is small next to a network request.

On page 1 the known ids must be empty, even though the adapter may still hold the previous list. A refresh usually returns mostly the same themes, and comparing them with the old contents would discard nearly everything just before setList replaces it. So the first page passes an empty set and only loses repeats within its own response. A response with at least one theme still yields at least one theme, so the check on newList.size that leads to the empty view keeps its meaning.

Whether more pages exist must still be judged by the size of the raw response. In the example above, the second response has ten items and pageSize is 10, so page has to advance. If I compared the nine remaining themes with pageSize, one repeat would end load-more and cut off the rest of the tab. The condition therefore keeps items.size and gains a second part.

The second part covers full pages in which every theme is already known. One such page is legitimate, because a large batch of new themes can push a whole page down, and stopping there would hide older themes. However, a server that answers every high page number with the same content would now add nothing to the grid, and the load-more footer would probably stay in sight and ask again at once. I count these pages in repeatedPages and stop at the third in a row. The first and second set the counter to 1 and 2 and still advance page, while the third sets it to 3 and takes the else branch.

The counter goes back to 0 when an appended page brings at least one new theme and when a first page is loaded, so a refresh gives the tab a fresh start. The limit is a private constant, since no caller has a reason to tune it. The fragments that embed this one create it with the plain constructor, and the theme tabs set tabBean on it. Neither the constructor nor any public member changes, so they need no adjustment. The comment on pageSize does have to change, because a full response alone no longer guarantees another request.

A test should pin the overlap example with nineteen distinct themes, and check that page still moves from 2 to 3 afterwards. It should also feed two beans with an empty execId and expect both to remain, and load a first page twice to show that the second load is not filtered against the first. For the limit, three full pages of known themes should advance page twice and then leave it alone, and a page with one new theme in between should restart the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme tab's themes in a two-column grid with pull-to-refresh and paged load-more.
  * initListeners asks the presenter for the current page of the tab's code, and onDataLoaded either
- * replaces the list (page 1) or appends to it, then advances the page or ends load-more. The page
- * counter is shared state: refresh resets it to 1 and each full response increments it. Item
+ * replaces the list (page 1) or appends to it, leaving out themes that are already listed, then
+ * advances the page or ends load-more. The page counter is shared state: refresh resets it to 1 and
+ * each full response increments it, until several full pages in a row bring nothing new. Item
  * clicks open the detail screen only for itemType 0 entries.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -41,9 +42,15 @@
      */
     var page: Int = 1
     /**
-     * A response with at least this many items is taken to mean more pages exist.
+     * A response with at least this many items is taken to mean more pages exist, unless
+     * MAX_REPEATED_PAGES pages in a row brought nothing new. Repeated themes count towards it.
      */
     var pageSize: Int = 10
+
+    /**
+     * Number of appended pages in a row that held only themes already in the list.
+     */
+    private var repeatedPages: Int = 0
 
     /**
      * Reset at the start of each first-page load, so its state carries only across the pages
@@ -79,7 +86,8 @@
             dataHelper.reset()
             // The factory passed here builds the helper's itemType 1 entries, which the click
             // handler does not navigate from.
-            val newList = dataHelper.convertList(items) { ThemeBean().apply { itemType = 1 } }
+            val newList = dataHelper.convertList(withoutRepeats(items, HashSet())) { ThemeBean().apply { itemType = 1 } }
+            repeatedPages = 0
             adapter.setList(newList)
             // 设置空页面
             if (newList.size == 0) {
@@ -90,11 +98,15 @@
                 }
             }
         } else {
-            adapter.addData(dataHelper.convertList(items) { ThemeBean().apply { itemType = 1 } })
+            // Filtered before the conversion, so the helper only counts themes that are shown.
+            val newThemes = withoutRepeats(items, shownIds())
+            repeatedPages = if (newThemes.isEmpty()) repeatedPages + 1 else 0
+            adapter.addData(dataHelper.convertList(newThemes) { ThemeBean().apply { itemType = 1 } })
         }
         // With pageSize 10, a 10-item response calls loadMoreComplete and moves page from 1 to 2,
-        // while a 7-item response calls loadMoreEnd and leaves page unchanged.
-        if (items.size >= pageSize) {
+        // while a 7-item response calls loadMoreEnd and leaves page unchanged. The unfiltered size
+        // is compared, so a few repeats in a full page do not end load-more.
+        if (items.size >= pageSize && repeatedPages < MAX_REPEATED_PAGES) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
@@ -147,6 +159,37 @@
         }
     }
 
+    /**
+     * Ids of the themes in the list. Entries without an id, such as the helper's itemType 1
+     * entries, are left out.
+     */
+    private fun shownIds(): HashSet<String> {
+        val ids = HashSet<String>()
+        for (theme in adapter.data) {
+            val id = theme.execId
+            if (!id.isNullOrEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the items in their order without those whose id is in knownIds or occurred earlier
+     * in items. Items without an id are always kept. The ids of the kept items are added to
+     * knownIds.
+     */
+    private fun withoutRepeats(items: ArrayList<ThemeBean>, knownIds: HashSet<String>): ArrayList<ThemeBean> {
+        val result = ArrayList<ThemeBean>()
+        for (theme in items) {
+            val id = theme.execId
+            if (id.isNullOrEmpty() || knownIds.add(id)) {
+                result.add(theme)
+            }
+        }
+        return result
+    }
+
     fun stopRefreshing() {
         // requireView throws IllegalStateException when the view is gone, so a late reply cannot
         // crash here.
@@ -169,4 +212,11 @@
 
     override fun onPageChanged(position: Int) {
     }
+
+    companion object {
+        /**
+         * Load-more ends after this many full pages in a row without a new theme.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
